The account activity forgets which screen the user is on whenever it is recreated, for example on rotation or after the system reclaims it in the background. Someone halfway through registration or password recovery is thrown back to the first page that the launch options choose. The back button also works out where to go by probing which layouts happen to be visible, which is fragile and hard to follow. The activity should know its current page, put the user back on a sensible page after recreation, and keep today's back navigation between pages exactly as it is.

Today the page shown by the activity has no state of its own. `showPage(int position)` hides every layout and then makes the layouts for one numbered page visible. The number is not stored anywhere. The only record of the current page is the visibility of a dozen views. The numbers 0 to 8 are bare literals spread through `showPage`, `initViews` and `handleBack`, so a reader has to remember that 3 means down-SMS registration and 7 means the second find-password step.

This shows up in two places. The first is recreation. `onCreate` calls `initBundle`, sets up the session and calls `initViews`. `initViews` always picks the starting page from `addType` alone: login if the low byte is set, otherwise up-SMS or down-SMS registration if the high byte is set. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. A rotation on any later page resets the user. For example, with the default `add_type` of 255, a user on find-password step 2 (page 7) who rotates the device gets a new activity whose `initViews` sees `255 & 0xff != 0` and shows page 0, the login screen. The recovery flow is simply gone.

The second is `handleBack`. It is a chain of `getVisibility()` checks whose order carries meaning. The captcha layout has to be checked before the general `registerLayout` fallback. The up-SMS and down-SMS branches are split by which byte of `addType` is set, and a final `registerLayout` branch catches what is left. It works, but only because exactly one sub-layout is visible at a time, and that fact appears nowhere in the code.

My approach is to give the activity a `currentPage` field and named constants for the nine pages plus a "none" value of -1. `showPage` records `position` as its very first statement. Case 2 may forward to page 3 through `container.showPage(3)`, which calls back into this method. That inner call runs after the outer assignment, so it overwrites `currentPage` with 3. This matches what is on screen, because the redirect is exactly the case where down-SMS registration ends up visible. `showPage` keeps its `int` signature, because the container calls it with plain numbers and that has to keep compiling.

With a tracked page, `handleBack` becomes a switch on `currentPage`. I want every transition to stay the same. Captcha goes back to down-SMS. Email-active goes to login and clears the view's flag if `isLoginNeedEmailActive()` is true, and goes to email registration otherwise. Email registration goes back to down-SMS. Find-password step 3 goes to step 2, step 2 to step 1, and step 1 to login. Login closes. Up-SMS closes when the high byte of `addType` is set. In the old chain, the low-byte branch and the catch-all `registerLayout` branch both lead to `showPage(0)`, so those two collapse into one else branch.

Down-SMS first checks `hasFindPwdByMobile && container.isFansCheckEnabled()` and goes to up-SMS if that holds. Otherwise it closes on the high byte and falls back to login. That is the same outcome as the old chain, including the catch-all. If no page has been recorded, the default case does nothing. That matches the old chain, where no branch fires when none of the probed layouts is visible.

I considered keeping the visibility probing and only adding save and restore on top. Then two sources of truth would have to agree. It is also awkward to decide which page to save by reading visibilities back. A single field is simpler and makes the back logic read as a table of transitions.

For recreation I override `onSaveInstanceState` to put `currentPage` into the bundle. After `initViews` in `onCreate`, a restore step reads the value back and shows that page. This has to run after `initViews`, because the views and listeners are wired there and `initViews` has already shown the launch page. The restore simply replaces it. A missing key, a -1 or any value outside 0..8 leaves the launch page alone.

Not every page is safe to restore as it is. The SMS captcha page and find-password steps 2 and 3 most likely depend on data handed over from the previous step, such as the phone number or a verification token, kept in fields of the views rather than in saved view state. Reopening those pages empty would strand the user on a form that cannot be submitted. So I map captcha back to down-SMS registration and find-password steps 2 and 3 back to step 1, the nearest pages that can start over on their own.

The email-active page is similar, but its back target depends on whether it was reached from login. For that page I also save the result of `isLoginNeedEmailActive()`. On restore I send the user to login when the flag is set and to email registration when it is not, which mirrors where back would have taken them.

Restoring page 2 goes through `showPage(2)` as usual, so the existing redirect to page 3 still applies when the up-SMS conditions do not hold. Restoring page 3 re-runs the setup that case 3 does on `quickRegisterText` and the email-register button, which is what a fresh visit would do anyway. `initBundle` runs before the restore, so `addType`, `hasFindPwdByMobile` and the other flags that `showPage` and `handleBack` consult are already set up again from the intent or the subclass's `getInitialBundle`.

A subclass already overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it picks up the restore for free. It does not override `onSaveInstanceState`. Adding that override here calls `super.onSaveInstanceState` first, so the platform's own view state, such as typed text in edit fields, is still saved.

A second example: with `add_type` 255, a user goes from login to down-SMS registration (page 3) and rotates. Today the new activity shows login and the user has to navigate again. With the change, the saved value 3 is read back, `showPage(3)` shows the registration layout and down-SMS form, and pressing back afterwards still leads to login or to up-SMS exactly as before, since `handleBack` now consults the restored `currentPage`. For a user on find-password step 3 (page 8), the saved 8 is mapped to 6 and step 1 appears.

Tests should pin down several things. Every back transition from each of the nine pages should match the old behaviour, including both values of the email-active flag and the `addType` byte combinations on the two SMS pages. A recreated activity should land on the saved page for pages 0, 1, 2, 3 and 6. Pages 4, 7 and 8 should fall back to 3, 6 and 6. Page 5 should go to 0 or 1 according to the saved flag. A bundle without the key, or with -1, should leave the page that `addType` selects.

@@ -35,6 +35,20 @@
  * 多页面容器
  */
 public abstract class BaseAccountActivity extends Activity implements View.OnClickListener, ActivityHost, ViewHost {
+
+    private static final int       PAGE_NONE                       = -1;
+    private static final int       PAGE_LOGIN                      = 0;
+    private static final int       PAGE_REGISTER_EMAIL             = 1;
+    private static final int       PAGE_REGISTER_UP_SMS            = 2;
+    private static final int       PAGE_REGISTER_DOWN_SMS          = 3;
+    private static final int       PAGE_REGISTER_DOWN_SMS_CAPTCHA  = 4;
+    private static final int       PAGE_REGISTER_EMAIL_ACTIVE      = 5;
+    private static final int       PAGE_FINDPWD_STEP1              = 6;
+    private static final int       PAGE_FINDPWD_STEP2              = 7;
+    private static final int       PAGE_FINDPWD_STEP3              = 8;
+
+    private static final String    STATE_CURRENT_PAGE              = "accounts_current_page";
+    private static final String    STATE_LOGIN_NEED_EMAIL_ACTIVE   = "accounts_login_need_email_active";
 
     final PageContainer container;
     private int                          addType;
@@ -75,11 +89,15 @@
 
     private int                    fansType                   = 0;
 
+    // 当前显示的页面
+    private int                    currentPage                = PAGE_NONE;
+
     public BaseAccountActivity() {
         this.container = new ActivityContainer(this);
     }
 
     void showPage(int position) {
+        this.currentPage = position;
         this.loginLayout.setVisibility(View.GONE);
         this.registerLayout.setVisibility(View.GONE);
         this.registerDownSmsLayout.setVisibility(View.GONE);
@@ -93,22 +111,22 @@
         this.findPwdStep3Layout.setVisibility(View.GONE);
 
         switch (position) {
-        case 0:
+        case PAGE_LOGIN:
             this.loginLayout.setVisibility(View.VISIBLE);
             break;
-        case 1:
+        case PAGE_REGISTER_EMAIL:
             this.registerLayout.setVisibility(View.VISIBLE);
             this.registerEmailLayout.setVisibility(View.VISIBLE);
             break;
-        case 2:
+        case PAGE_REGISTER_UP_SMS:
             if (!(hasFindPwdByMobile && container.isFansCheckEnabled())) {
-                container.showPage(3);
+                container.showPage(PAGE_REGISTER_DOWN_SMS);
             } else {
                 this.registerLayout.setVisibility(View.VISIBLE);
                 this.registerUpSmsLayout.setVisibility(View.VISIBLE);
             }
             break;
-        case 3:
+        case PAGE_REGISTER_DOWN_SMS:
             this.registerLayout.setVisibility(View.VISIBLE);
             this.registerDownSmsLayout.setVisibility(View.VISIBLE);
             final TextView tvRegister = (TextView) container.getDownSmsView().findViewById(ResourceIds.register_email_button);
@@ -118,23 +136,23 @@
                 tvRegister.setVisibility(View.GONE);
             }
             break;
-        case 4:
+        case PAGE_REGISTER_DOWN_SMS_CAPTCHA:
             this.registerLayout.setVisibility(View.VISIBLE);
             this.registerDownSmsCaptchaLayout.setVisibility(View.VISIBLE);
             break;
-        case 5:
+        case PAGE_REGISTER_EMAIL_ACTIVE:
             this.registerLayout.setVisibility(View.VISIBLE);
             this.registerEmailActiveLayout.setVisibility(View.VISIBLE);
             break;
-        case 6:
+        case PAGE_FINDPWD_STEP1:
             this.findPwdLayout.setVisibility(View.VISIBLE);
             this.findPwdStep1Layout.setVisibility(View.VISIBLE);
             break;
-        case 7:
+        case PAGE_FINDPWD_STEP2:
             this.findPwdLayout.setVisibility(View.VISIBLE);
             this.findPwdStep2Layout.setVisibility(View.VISIBLE);
             break;
-        case 8:
+        case PAGE_FINDPWD_STEP3:
             this.findPwdLayout.setVisibility(View.VISIBLE);
             this.findPwdStep3Layout.setVisibility(View.VISIBLE);
             break;
@@ -232,14 +250,14 @@
         this.quickRegisterText = (TextView) this.findViewById(ResourceIds.login_quick_register);
 
         if ((this.addType & 0xff) != 0) {
-            this.container.showPage(0);
+            this.container.showPage(PAGE_LOGIN);
         } else if ((this.addType & 0xff00) != 0) {
             if (this.container.isFansCheckEnabled()) {
                 // 上行短信注册
-                this.container.showPage(2);
+                this.container.showPage(PAGE_REGISTER_UP_SMS);
             } else {
                 // 直接进入下行短信注册
-                this.container.showPage(3);
+                this.container.showPage(PAGE_REGISTER_DOWN_SMS);
             }
         }
 
@@ -252,41 +270,81 @@
     }
 
     private void handleBack() {
-        if (this.registerDownSmsCaptchaLayout.getVisibility() == View.VISIBLE) {
-            showPage(3);
-        } else if (this.registerEmailActiveLayout.getVisibility() == View.VISIBLE
-                && ((RegisterEmailActiveView) this.container.getEmailActiveView()).isLoginNeedEmailActive()) {
-            ((RegisterEmailActiveView) this.container.getEmailActiveView()).setLoginNeedEmailActive(false);
-            showPage(0);
-        } else if (this.registerEmailActiveLayout.getVisibility() == View.VISIBLE
-                && !((RegisterEmailActiveView) this.container.getEmailActiveView()).isLoginNeedEmailActive()) {
-            showPage(1);
-        }  else if (this.registerEmailLayout.getVisibility() == View.VISIBLE) {
-            showPage(3);
-        } else if (this.registerUpSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff00) != 0) {
+        switch (this.currentPage) {
+        case PAGE_REGISTER_DOWN_SMS_CAPTCHA:
+            showPage(PAGE_REGISTER_DOWN_SMS);
+            break;
+        case PAGE_REGISTER_EMAIL_ACTIVE:
+            RegisterEmailActiveView emailActiveView = (RegisterEmailActiveView) this.container.getEmailActiveView();
+            if (emailActiveView.isLoginNeedEmailActive()) {
+                emailActiveView.setLoginNeedEmailActive(false);
+                showPage(PAGE_LOGIN);
+            } else {
+                showPage(PAGE_REGISTER_EMAIL);
+            }
+            break;
+        case PAGE_REGISTER_EMAIL:
+            showPage(PAGE_REGISTER_DOWN_SMS);
+            break;
+        case PAGE_REGISTER_UP_SMS:
+            if ((addType & 0xff00) != 0) {
+                close();
+            } else {
+                showPage(PAGE_LOGIN);
+            }
+            break;
+        case PAGE_REGISTER_DOWN_SMS:
+            if (hasFindPwdByMobile && container.isFansCheckEnabled()) {
+                showPage(PAGE_REGISTER_UP_SMS);
+            } else if ((addType & 0xff00) != 0) {
+                close();
+            } else {
+                showPage(PAGE_LOGIN);
+            }
+            break;
+        case PAGE_FINDPWD_STEP3:
+            showPage(PAGE_FINDPWD_STEP2);
+            break;
+        case PAGE_FINDPWD_STEP2:
+            showPage(PAGE_FINDPWD_STEP1);
+            break;
+        case PAGE_FINDPWD_STEP1:
+            showPage(PAGE_LOGIN);
+            break;
+        case PAGE_LOGIN:
             close();
-        } else if (this.registerUpSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff) != 0) {
-            showPage(0);
-        } else if(this.registerDownSmsLayout.getVisibility() == View.VISIBLE && hasFindPwdByMobile && container.isFansCheckEnabled()) {
-            showPage(2);
-        } else if (this.registerDownSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff00) != 0) {
-            close();
-        }
-        else if (this.registerDownSmsLayout.getVisibility() == View.VISIBLE && (addType & 0xff) != 0) {
-            showPage(0);
-        }
-        else if (this.registerLayout.getVisibility() == View.VISIBLE) {
-            showPage(0);
-        } else if (this.findPwdStep3Layout.getVisibility() == View.VISIBLE) {
-            showPage(7);
-        } else if (this.findPwdStep2Layout.getVisibility() == View.VISIBLE) {
-            showPage(6);
-        } else if (this.findPwdStep1Layout.getVisibility() == View.VISIBLE) {
-            showPage(0);
-        } else if (this.findPwdLayout.getVisibility() == View.VISIBLE) {
-            showPage(0);
-        } else if (loginLayout.getVisibility() == View.VISIBLE) {
-            close();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * 页面重建后恢复之前显示的页面。依赖上一步数据的页面退回到可以重新开始的页面。
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        switch (page) {
+        case PAGE_REGISTER_DOWN_SMS_CAPTCHA:
+            // 验证码页依赖上一步输入的手机号
+            page = PAGE_REGISTER_DOWN_SMS;
+            break;
+        case PAGE_REGISTER_EMAIL_ACTIVE:
+            page = savedInstanceState.getBoolean(STATE_LOGIN_NEED_EMAIL_ACTIVE, false) ? PAGE_LOGIN : PAGE_REGISTER_EMAIL;
+            break;
+        case PAGE_FINDPWD_STEP2:
+        case PAGE_FINDPWD_STEP3:
+            // 找回密码后续步骤依赖第一步的数据
+            page = PAGE_FINDPWD_STEP1;
+            break;
+        default:
+            break;
+        }
+        if (page >= PAGE_LOGIN && page <= PAGE_FINDPWD_STEP3) {
+            showPage(page);
         }
     }
 
@@ -345,6 +403,17 @@
         this.accountSession = new AccountSession();
         this.accountSession.init("");
         initViews();
+        restorePage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+        if (this.currentPage == PAGE_REGISTER_EMAIL_ACTIVE) {
+            outState.putBoolean(STATE_LOGIN_NEED_EMAIL_ACTIVE,
+                    ((RegisterEmailActiveView) this.container.getEmailActiveView()).isLoginNeedEmailActive());
+        }
     }
 
     @Override
